When billboard storage reports a change, the list of not yet uploaded billboards falls back to its first ten rows, however many pages the user has already loaded. Someone working through row 25 loses their place and has to load the pages again. The message at the end of the list can also be wrong afterwards, because it keeps the wording it had when it first appeared, even if the list has since gained its first rows or become empty. After a storage change the loaded rows should stay loaded, and loading more and the end message should match the list.

The cause of the lost rows is in dataObserver. Its onDataChanged calls refresh(10), and refresh queries from offset 0 with that limit and hands the result to setBillboards, which clears the adapter before adding the new rows. The fixed 10 matches the default pageSize, so every storage change is treated like a first load. That is right for a list that has only shown one page, but wrong for one that has grown through load more.

The number needed for a better reload already exists. itemCount is set in updateFooter after rows have been added, so it holds what the adapter currently shows, and it already serves as the offset for the next page. On a storage change I therefore request maxOf(pageSize, itemCount) rows from offset 0. The lower bound matters because an empty or short list must still be able to pick up new rows, up to a full page. Reading pageSize from the fragment also removes the second copy of the value 10.

That change alone would break the end-of-list check. updateFooter compares the number of returned rows with pageSize, which only works while every query asks for exactly pageSize rows. If a reload asks for 30 rows and gets 25, the list is complete, yet 25 < 10 is false, so the footer would be removed and load more enabled for nothing. The comparison has to use the limit of the query that produced the rows. I pass limit from refresh through setBillboards to updateFooter, and both parameters default to pageSize so that existing calls keep their meaning.

Take 30 matching rows, all loaded, and a change that leaves 29 of them. Today the observer asks for 10 rows, the list shrinks to 10, itemCount becomes 10, and the user has to load the other 19 again. With the new limit the observer asks for 30 rows and gets 29. All 29 are shown, itemCount becomes 29, and since 29 < 30 the footer appears and load more is off.

The end message is a separate fault that the same reload exposes. showNoMoreView chooses its text inside the noMoreView == null branch, so the choice is made once, when the footer is inflated, and the cached view keeps it. If the first load finds nothing, the footer says "没有缓存数据". When a storage change then brings in 3 rows, 3 < 10 shows the same cached footer again, and it still claims there is no data beneath three visible rows. The reverse happens when the last row leaves the list: the text stays "没有更多缓存数据" under an empty list. I keep the cached view but set its text on every call, after the adapter has its new contents, so the two cases read correctly. Pull-to-refresh benefits from this as well.

I considered having the observer call refresh(pageSize) and then replay load more until the old count is reached. That would need several queries and would show the list shrinking and growing again. A single query with a larger limit gives the same rows and replaces the adapter contents once. Removing only the changed row from the adapter is not possible here either, because onDataChanged receives just a type and not the row concerned. Pull-to-refresh still passes pageSize, because there the user explicitly asks to start over.

A list that ends exactly on the limit behaves as the first page does today. With 20 rows loaded and 20 still matching, the reload returns 20, so load more is enabled again, and one further empty page brings the footer back. If a row is added while 25 are loaded, the reload returns 25 of 26, the footer goes away, and the next page starts at offset 25 and fetches the remaining one. Nothing becomes unreachable.

Threading needs some care. Storage probably notifies its observers on whichever thread performed the write, so onDataChanged may read itemCount off the main thread while updateFooter writes it on the main thread. I mark itemCount as @Volatile for that reason. The view may also already be detached when a notification arrives, so the observer returns early if view is null, since there is no list left to reload.

Two limits remain. A load more that is still running during a storage change is not coordinated with the reload: if its page lands first, the reload was sized without it, and the user loads that page again. Uploading everything at once probably causes many notifications, and each reload can now read more than 10 rows. Both seem acceptable for locally stored rows, and solving them would mean ordering or merging queries, which is a larger step than this fault calls for.

A test should load three pages, report a storage change, and check that 30 rows remain and that the next offset is 30. It should repeat this with one row fewer and expect 29 rows, the footer and load more disabled. For the message, it should go from an empty list to a few rows and back, checking the text each time. HealthEducationFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,7 @@
  * loads the first page. The presenter queries storage inside a coroutine and hands results back on
  * the main thread to setBillboards (replace) or appendBillboards (append). Both of those go
  * through updateFooter to decide whether more pages remain. Any change reported by billboard
- * storage reloads the first page.
+ * storage reloads all rows loaded so far, but at least one page.
  */
 package cn.com.braletor.health.doctor.offline.ui
 
@@ -45,14 +45,16 @@
 
     var pageIndex = 0
     /**
-     * Rows requested per query; updateFooter also uses it as the threshold for deciding that the
-     * last page was reached.
+     * Rows requested per page. A reload after a storage change may request more than this, so
+     * updateFooter compares against the limit of the query and only defaults to this value.
      */
     var pageSize = 10
     /**
      * Rows currently held by the adapter; onLoadMore passes it as the query offset, so after a
-     * 10-row refresh the next page starts at offset 10.
-     */
+     * 10-row refresh the next page starts at offset 10. The storage observer reads it to reload
+     * the same number of rows, possibly from another thread.
+     */
+    @Volatile
     var  itemCount = 0
 
 
@@ -110,16 +112,18 @@
 
 
     /**
-     * Replaces the adapter contents with the first page and ends the pull-to-refresh animation.
-     */
-    fun setBillboards(billboards: MutableList<Billboards>?) {
+     * Replaces the adapter contents with the given rows, which start at offset 0, and ends the
+     * pull-to-refresh animation. The limit is the number of rows the query asked for; getting
+     * fewer means that the list is complete.
+     */
+    fun setBillboards(billboards: MutableList<Billboards>?, limit: Int = pageSize) {
         if (!isAdded) return
         adapter?.clear()
         if (!isEmpty(billboards)) {
             adapter?.addList(billboards!!)
         }
         adapter?.notifyDataSetChanged()
-        updateFooter(billboards?.size ?: 0)
+        updateFooter(billboards?.size ?: 0, limit)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
@@ -178,12 +182,12 @@
     }
 
     private var noMoreView: View? = null
-    private fun updateFooter(size: Int) {
+    private fun updateFooter(size: Int, limit: Int = pageSize) {
         // Read after rows were added, so it counts everything shown so far, which is the offset
         // for the next page.
         itemCount = adapter?.itemCount ?: 0
-        // A page shorter than pageSize means nothing more is left to load
-        if(size < pageSize) {
+        // Fewer rows than the query asked for means nothing more is left to load
+        if(size < limit) {
             showNoMoreView()
         } else {
             removeNoMoreView()
@@ -191,9 +195,9 @@
     }
 
     /**
-     * Disables load more and attaches the footer. The footer is inflated once and cached, and its
-     * text is picked at inflation time: one message when the adapter already has rows, another
-     * when it is empty.
+     * Disables load more and attaches the footer. The footer is inflated once and cached, but its
+     * text is picked on every call, because a reload can fill an empty list or empty a filled one:
+     * one message when the adapter has rows, another when it is empty.
      */
     private fun showNoMoreView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -201,12 +205,12 @@
             if (noMoreView == null) {
                 noMoreView = LayoutInflater.from(activity)
                         .inflate(R.layout.default_no_more_view, requireView().findViewById<MyRecyclerView>(R.id.recyclerView), false)
-                val textView = noMoreView?.findViewById<TextView>(R.id.text)
-                if (adapter?.isEmpty == false) {
-                    textView?.text = "没有更多缓存数据"
-                } else {
-                    textView?.text = "没有缓存数据"
-                }
+            }
+            val textView = noMoreView?.findViewById<TextView>(R.id.text)
+            if (adapter?.isEmpty == false) {
+                textView?.text = "没有更多缓存数据"
+            } else {
+                textView?.text = "没有缓存数据"
             }
             requireView().findViewById<MyRecyclerView>(R.id.recyclerView).addFooterView(noMoreView)
         }
@@ -234,12 +238,15 @@
 
         val model = BusinessBaseModel()
         /**
-         * Any storage change reloads the first page with a fixed limit of 10, matching the
-         * fragment's default pageSize.
+         * Any storage change reloads as many rows as the fragment has loaded so far, so the list
+         * does not fall back to its first page. A list shorter than one page still requests a
+         * whole page, so that new rows can show up.
          */
         val dataObserver: DataObserver = object : DataObserver {
             override fun onDataChanged(type: Int) {
-                refresh(10)
+                // Without an attached view there is no list to reload
+                val fragment = view ?: return
+                refresh(maxOf(fragment.pageSize, fragment.itemCount))
             }
         }
 
@@ -274,7 +281,7 @@
                 widthMainThread {
                     if (isActive) {
                         view.showUnuploadedCount(count)
-                        view.setBillboards(billboards)
+                        view.setBillboards(billboards, limit)
                     }
                 }
             }
